The number picker that opens when a phase's duration, "by" or "every" field is tapped always starts at 1, whatever the field already holds. To change a 30-second duration to 31, the user has to scroll up from 1. Worse, opening the picker to check a value and pressing OK without scrolling silently replaces it with 1. The picker should open on the value already stored in that phase. When there is no usable value, such as an empty field or one outside the picker's range, it should start at the nearest value it can show.

Each of the three numeric fields in a phase row, duration, "by" and "every", has a click listener that builds an AlertDialog around a DialogNumberPickerBinding. Each dialog sets the picker's minimum to 1 and its maximum to 99 and gives it a title. On OK it writes the picked value back. No listener ever calls setValue on the picker, so the wheel opens at its minimum, 1, every time. The stored value in the phase is never consulted.

This matters because OK is not a no-op. Suppose a phase has a duration of 10, so the field shows "10". The user taps it and the picker shows 1. If they press OK without moving the wheel, the duration listener sets the text to "1" and calls phase.setDuration(1), and the 10 is gone. The "by" and "every" dialogs set only the text, but their watchers parse it straight into setAutoChangeBy and setAutoChangeEvery, so the effect is the same. With the new behaviour the same tap shows 10, and OK stores 10 again.

The fix itself is small. After the range is set, the picker needs a setValue with the phase's current number. The value must be read when the dialog opens, not when the row is bound, so that text typed or picked since the last bind is respected. The listeners already close over the final phase variable, so calling phase.getDuration(), phase.getAutoChangeBy() or phase.getAutoChangeEvery() inside the click gives the live value.

I could add the same two or three lines to each of the three dialogs. But the dialogs are already copies of one another, differing only in title, starting value and what OK does. The duration comment even says the pattern is repeated for "by" and "every". Adding the start value three more times would widen that copying and make it easier for the three to drift apart. So I pull the dialog into one private method, showNumberPicker. It takes the title's string resource, the current value, and a small private callback interface that receives the confirmed number.

I use a private interface rather than java.util.function.IntConsumer. That type needs a newer Android API level than this adapter may target, and a one-method interface keeps the lambdas at the call sites just as short. Each click listener then becomes one call whose callback holds exactly what its OK button did before. For duration, that means setting the text and then calling phase.setDuration with the same value. For "by" and "every", it means setting only the text and leaving the watcher to store the value.

The range edge cases need care. A stored 0 is what an empty field means, because the watchers map empty text to 0 and the bind shows 0 as an empty field. So 0 is common and must not reach setValue unchecked. Android's NumberPicker handles out-of-range values in setValue by wrapping them when the wheel wraps, so 0 would not land on 1. I clamp explicitly into the picker's range instead. A 0 then starts at 1, matching today's behaviour for empty fields, and anything above 99 starts at 99. A value above 99 can probably only come from stored data or typed text, if the layout allows typing, but the clamp costs nothing. I name the range bounds as constants because they are now used in both the range setup and the clamp.

With these changes a stored 0 opens at 1, which is no change. A stored 45 opens at 45 where it used to open at 1. A stored 150 opens at 99. Cancel still does nothing in all three dialogs, and each title stays the one it uses today: duration, by_title and every_title. The picked values still run from 1 to 99, so the picker still never yields 0, and the existing comment saying so moves into the shared method where it stays true.

Nothing outside these click handlers changes. The text watchers, the switch and tab handling, the spinners, the error labels and the public surface stay exactly as they are. That includes the constructor, setRemoveListener, ItemRemovedListener and the PhaseWithError class, which the editor fragment constructs and iterates. The fragment builds the adapter with requireContext(), which is probably the hosting Activity, so the cast to Activity for getLayoutInflater moves into the shared method unchanged.

The old duration comment, which says the same pattern is repeated for "by" and "every", becomes false once the dialog lives in one place. I rewrite it to say the picker starts at the stored duration and is shared with the other two fields. The comments explaining what OK stores in each case stay with their callbacks.

A test should pin down several things. Tapping a duration field whose phase holds 12 shows a picker with value 12. Pressing OK at once leaves the duration at 12 and the text at "12". An empty field (stored 0) opens at 1. A stored value above 99 opens at 99. For "by" and "every", OK after scrolling updates the phase only through the watcher. The test should also confirm that a value edited after binding, for example by typing into the field if the layout allows it, is the one the picker opens on the next tap. That shows the value is read at click time.

@@ -52,6 +52,11 @@
      */
     private final List<PhaseWithError> mData;
     /**
+     * The range offered by the number picker dialogs for duration, "by" and "every".
+     */
+    private static final int PICKER_MIN = 1;
+    private static final int PICKER_MAX = 99;
+    /**
      * Called by the delete button; it is not null-checked, so it must be set through
      * setRemoveListener before a deletable row is tapped.
      */
@@ -119,27 +124,14 @@
         // A stored 0 is shown as an empty field, and the watcher maps empty text back to 0, so the
         // two stay consistent.
         holder.durationEdit.setText(phase.getDuration() == 0 ? "" : String.valueOf(phase.getDuration()));
-        // Opens a picker dialog instead of relying on typed text; the same pattern is repeated for
-        // "by" and "every".
-        holder.durationEdit.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            DialogNumberPickerBinding binding = DialogNumberPickerBinding.inflate(((Activity) context).getLayoutInflater(), null, false);
-            builder.setView(binding.getRoot());
-            // Picked values run from 1 to 99, so the picker never yields 0.
-            binding.numberPicker.setMinValue(1);
-            binding.numberPicker.setMaxValue(99);
-            AlertDialog dialog = builder.create();
-            dialog.setTitle(context.getString(R.string.duration));
+        // Opens a picker dialog instead of relying on typed text, starting at the stored duration;
+        // "by" and "every" use the same picker.
+        holder.durationEdit.setOnClickListener(v -> showNumberPicker(R.string.duration, phase.getDuration(), value -> {
             // OK writes the text, which the watcher converts into the duration, and also sets the
             // duration directly to the same value.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialog1, which) -> {
-                holder.durationEdit.setText(String.valueOf(binding.numberPicker.getValue()));
-                phase.setDuration(binding.numberPicker.getValue());
-            });
-            // Cancel closes the dialog and leaves text and phase unchanged.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (d, id) -> {});
-            dialog.show();
-        });
+            holder.durationEdit.setText(String.valueOf(value));
+            phase.setDuration(value);
+        }));
         holder.durationEdit.addTextChangedListener(holder.durationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { /*empty*/ }
@@ -158,22 +150,9 @@
         holder.byRepsEdit.removeTextChangedListener(holder.byWatcher);
         // Same 0-as-empty mapping as the duration field, for the auto-change step.
         holder.byRepsEdit.setText(phase.getAutoChangeBy() == 0 ? "" : String.valueOf(phase.getAutoChangeBy()));
-        holder.byRepsEdit.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            DialogNumberPickerBinding binding = DialogNumberPickerBinding.inflate(((Activity) context).getLayoutInflater(), null, false);
-            builder.setView(binding.getRoot());
-            binding.numberPicker.setMinValue(1);
-            binding.numberPicker.setMaxValue(99);
-            AlertDialog dialog = builder.create();
-            dialog.setTitle(context.getString(R.string.by_title));
-            // Only the text is set here; the "by" watcher then stores the parsed value in the
-            // phase.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialog1, which) -> {
-                holder.byRepsEdit.setText(String.valueOf(binding.numberPicker.getValue()));
-            });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (d, id) -> {});
-            dialog.show();
-        });
+        // Only the text is set here; the "by" watcher then stores the parsed value in the phase.
+        holder.byRepsEdit.setOnClickListener(v -> showNumberPicker(R.string.by_title, phase.getAutoChangeBy(),
+                value -> holder.byRepsEdit.setText(String.valueOf(value))));
         holder.byRepsEdit.addTextChangedListener(holder.byWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { /*empty*/ }
@@ -191,21 +170,9 @@
         holder.everyRepsEdit.removeTextChangedListener(holder.everyWatcher);
         // Same 0-as-empty mapping, for how often the auto-change applies.
         holder.everyRepsEdit.setText(phase.getAutoChangeEvery() == 0 ? "" : String.valueOf(phase.getAutoChangeEvery()));
-        holder.everyRepsEdit.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            DialogNumberPickerBinding binding = DialogNumberPickerBinding.inflate(((Activity) context).getLayoutInflater(), null, false);
-            builder.setView(binding.getRoot());
-            binding.numberPicker.setMinValue(1);
-            binding.numberPicker.setMaxValue(99);
-            AlertDialog dialog = builder.create();
-            dialog.setTitle(context.getString(R.string.every_title));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialog1, which) -> {
-                // Only the text is set; the "every" watcher then stores the value.
-                holder.everyRepsEdit.setText(String.valueOf(binding.numberPicker.getValue()));
-            });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (d, id) -> {});
-            dialog.show();
-        });
+        // Only the text is set; the "every" watcher then stores the value.
+        holder.everyRepsEdit.setOnClickListener(v -> showNumberPicker(R.string.every_title, phase.getAutoChangeEvery(),
+                value -> holder.everyRepsEdit.setText(String.valueOf(value))));
         holder.everyRepsEdit.addTextChangedListener(holder.everyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { /*empty*/ }
@@ -294,6 +261,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives the value confirmed in a number picker dialog.
+     */
+    private interface NumberPickedListener {
+        void onNumberPicked(int value);
+    }
+
+    /**
+     * Shows a number picker titled with the given string resource. The wheel starts at the field's
+     * current value, clamped into the picker's range, so a stored 0 starts at the minimum. OK passes
+     * the picked value to the listener; Cancel closes the dialog and leaves text and phase unchanged.
+     */
+    private void showNumberPicker(int titleRes, int currentValue, NumberPickedListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        DialogNumberPickerBinding binding = DialogNumberPickerBinding.inflate(((Activity) context).getLayoutInflater(), null, false);
+        builder.setView(binding.getRoot());
+        // Picked values run from 1 to 99, so the picker never yields 0.
+        binding.numberPicker.setMinValue(PICKER_MIN);
+        binding.numberPicker.setMaxValue(PICKER_MAX);
+        binding.numberPicker.setValue(Math.max(PICKER_MIN, Math.min(PICKER_MAX, currentValue)));
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(context.getString(titleRes));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok),
+                (dialog1, which) -> listener.onNumberPicked(binding.numberPicker.getValue()));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (d, id) -> {});
+        dialog.show();
     }
 
     /**
